Once a user taps "disagree" in the consent dialog, there is no way back to the notice. The agree button then only opens the agreement, and the back key does nothing, so someone who tapped by mistake can only refuse and close the app. On the refusal page, the back key should return to the notice. Returning from the agreement opened there should do the same, so the user can then agree. If the screen is rebuilt, the dialog should reopen on the page it was showing. Back on the notice itself must still do nothing.

The dialog has two pages, and one integer, `state`, decides which one the agree button serves. At 0 the button posts the `agree_privacy` event. At any other value it opens `PrivacyActivity`. The disagree listener sets `state` to 1, and the comment on the field says outright that the value switches once and never goes back.

That makes a single tap decisive in a way the page does not suggest. After "disagree", the agree button reads "查看协议" and no longer posts anything, the disagree button is gone, and the `ll_disagree` panel dismisses the dialog and finishes the activity. Nobody on that page can say yes. Reading the agreement does not help, because coming back lands on the same page with the same two choices.

The back key is the natural thing to press there, and it is dead. `setCancelable(false)` is in place so that back or an outside tap cannot skip the consent choice. That is right for the notice, but on the second page it also blocks a harmless step backwards. Going from the refusal to the question skips nothing, since the question is still waiting for an answer.

So I want two routes back to the notice: the back key, and returning from the agreement opened on the refusal page. The second matters because a person who opens the agreement there is reconsidering, and should come back to the page where agreeing is possible. I keep `setCancelable(false)` as it is and put a key listener on the dialog instead. Making the dialog cancelable and intercepting the cancel would be riskier, because an outside tap would then also count, and a slip there would close the consent dialog without an answer.

The listener answers only when the key is `KEYCODE_BACK` and the state is the refused one. Otherwise it returns false and the key goes on to the dialog, which ignores it because it is not cancelable. On the refusal page it consumes both halves of the press and acts on the release, skipping a press the system has cancelled. Acting on the press itself would hand a held key's repeats and the release to a page that has already changed.

Putting the notice back needs care. The disagree listener sets four visibilities and one label, but its lines only tell me the values for the refusal page. They show `ll_tip` being made visible, which suggests the layout starts with it hidden, but I do not want to hard-code a guess. I therefore read the four visibilities and the agree label straight after the views are found, before anything touches them, and restore exactly those. If someone later changes the layout's starting values, the way back follows along.

The five assignments for the refusal move into `showRefusal`, with `showNotice` as the mirror. The values are the same ones the listener sets today: content gone, tip and disagree panels visible, disagree button gone, label "查看协议". The listener becomes a single call. Having one method per page also makes the next point cheap.

That next point is a rebuild of the fragment, for instance on rotation. Today `state` is an ordinary field that starts at 0, and `onCreateDialog` does nothing with `savedInstanceState` around the call to `initView`. A user on the refusal page who turns the phone silently finds the notice again. With a deliberate way back in place, that accidental one becomes confusing, so I save `state` and apply the refusal after the fresh layout is inflated.

For the return from the agreement I considered calling `showNotice` right before `startActivity`. It would need no extra field, but the page would probably flip visibly under the user's finger while the other activity opens. Instead I set `readingAgreement` when the refusal page starts the activity and clear it in `onResume`, where I show the notice. I prefer `onResume` to `onStart` because it also runs if the covering activity only pauses this one. The flag is saved as well, since the host may be rebuilt while the agreement is in front.

Take the simplest sequence: disagree, then back. Under the present lines `state` goes from 0 to 1, the back press does nothing, and the agree button still opens `PrivacyActivity`. Under the new lines `state` goes to `STATE_REFUSED`, which is 1. The release of the back key calls `showNotice`, `state` is 0 again, the old label returns, and the next tap on agree posts `agree_privacy`.

Now take disagree, view agreement, rotate while reading, and return. Today the rebuilt fragment has `state` 0 and shows the notice, but only because the state was lost. Without the rotation it would still be 1. With the new lines the saved values are 1 and true, so `onCreateDialog` first applies the refusal, then `onResume` sees the flag, clears it and shows the notice. The result is the same with or without the rotation. Disagree followed only by a rotation has saved values of 1 and false, and stays on the refusal page.

Some things must not move. Back on the notice stays inert, and agreeing there still only posts the event. The final refusal through `ll_disagree` still dismisses and finishes. `IndexActivity` obtains the fragment from `newInstance()` and calls `show` on it, and neither call needs anything new. The saved values live only in the fragment's own bundle under two new keys, and a missing key falls back to the notice and to false.

One thing needs checking in the host. If it calls `show` again every time it is created, a rebuilt activity could put a second dialog over the restored one. That would already be so today and I do not touch it here, but it would hide the kept refusal page behind a fresh notice. The other is gesture navigation: where an app opts in to the newer back callbacks, the key event probably does not reach a key listener, so that setting is worth a look too.

A test should pin the page by what it does, not only by the field. After disagree and back, the agree button shows its first label and a tap posts the event. On the notice, back leaves the dialog showing. After disagree and a recreate, the label is still "查看协议". After opening the agreement from the refusal page and resuming, the notice is showing, and going round the loop a second time behaves the same, which proves that `showNotice` restores all that `showRefusal` changes.

One comment becomes false and another incomplete, and both have to follow. The one on `state` claims it is read only by the agree button and never goes back, while now the back key reads it too and it moves both ways. The description at the top of the file should mention the way back and the kept state. The comment beside `setCancelable(false)` still holds, because returning to the notice does not skip the choice.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable consent dialog with two states. State 0 shows the policy notice: the
  * two bracketed titles open PrivacyActivity, and "agree" posts EventPrivacy("agree_privacy").
  * Tapping "disagree" moves to state 1, where "agree" becomes a "view agreement" button. In that
- * state the ll_disagree panel dismisses the dialog and finishes the host activity. Link taps are
+ * state the ll_disagree panel dismisses the dialog and finishes the host activity. The back key,
+ * or coming back from the agreement opened there, returns to state 0. The state is kept when the
+ * fragment is rebuilt. Link taps are
  * handled by MyLinkedMovementMethod, which passes taps outside the links on to the text view's
  * parent.
  */
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,29 @@
     private LinearLayout ll_content;//弹框总体布局
     private Dialog dialog;
 
-    /**
-     * Read only by the agree button; it switches from 0 to 1 once and never goes back.
-     */
-    private int state = 0;//0提示  1点击不同意
+    // Keys under which the current page survives a rebuild of the fragment.
+    private static final String KEY_STATE = "user_tip_state";
+    private static final String KEY_READING_AGREEMENT = "user_tip_reading_agreement";
+
+    private static final int STATE_NOTICE = 0;//提示
+    private static final int STATE_REFUSED = 1;//点击不同意
+
+    /**
+     * Decides what the agree button and the back key do. Changed by showNotice and showRefusal.
+     */
+    private int state = STATE_NOTICE;
+
+    /**
+     * True from the moment the refusal page opens the agreement until the dialog resumes.
+     */
+    private boolean readingAgreement = false;
+
+    // What the layout sets for the notice page, kept so that the page can be put back.
+    private int noticeContentVisibility;
+    private int noticeTipVisibility;
+    private int noticeDisagreePanelVisibility;
+    private int noticeDisagreeButtonVisibility;
+    private CharSequence noticeAgreeText;
 
     public static UserTipDialogFragment newInstance() {
         return new UserTipDialogFragment();
@@ -73,10 +95,36 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         initView(view);
+        initBackKey();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NOTICE);
+            readingAgreement = savedInstanceState.getBoolean(KEY_READING_AGREEMENT, false);
+        }
+        // A freshly inflated layout always starts as the notice.
+        if (state == STATE_REFUSED) {
+            showRefusal();
+        }
         // This is the DialogFragment flag, so neither the back key nor an outside tap can skip the
         // consent choice.
         setCancelable(false);//点击外面无法消失
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the agreement opened on the refusal page: offer the choice again.
+        if (readingAgreement) {
+            readingAgreement = false;
+            showNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_READING_AGREEMENT, readingAgreement);
     }
 
     private void initView(View view) {
@@ -86,6 +134,12 @@
         ll_tip = view.findViewById(R.id.ll_tip);
         ll_disagree = view.findViewById(R.id.ll_disagree);
         ll_content = view.findViewById(R.id.ll_content);
+        // Read before anything changes them, so these are the layout's own values.
+        noticeContentVisibility = ll_content.getVisibility();
+        noticeTipVisibility = ll_tip.getVisibility();
+        noticeDisagreePanelVisibility = ll_disagree.getVisibility();
+        noticeDisagreeButtonVisibility = tv_disagree.getVisibility();
+        noticeAgreeText = tv_agree.getText();
         initListener();
         setTip();
     }
@@ -119,34 +173,64 @@
         // In state 0 agreeing only posts the event and does not dismiss here. In state 1 the same
         // button opens PrivacyActivity with no "type" extra, which loads the user agreement.
         tv_agree.setOnClickListener(v -> {
-            if (state == 0) {
+            if (state == STATE_NOTICE) {
                 //首页同意
                 EventBus.getDefault().post(new EventPrivacy("agree_privacy"));
             } else {
                 //不同意--查看协议
+                readingAgreement = true;
                 getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
             }
         });
 
-        // Disagreeing does not close anything yet. It swaps the layout to the second state:
-        // content hidden, tip and disagree panels shown, disagree button hidden, and the agree
-        // label changed.
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    ll_content.setVisibility(View.GONE);
-                    ll_tip.setVisibility(View.VISIBLE);
-                    tv_agree.setText("查看协议");
-                    ll_disagree.setVisibility(View.VISIBLE);
-                    tv_disagree.setVisibility(View.GONE);
-                    state = 1;
-            }
-        });
+        // Disagreeing does not close anything yet. It only swaps the layout to the second state.
+        tv_disagree.setOnClickListener(v -> showRefusal());
         // Final refusal: the dialog is dismissed before its host activity is finished.
         ll_disagree.setOnClickListener(v -> {
             dismiss();
             requireActivity().finish();
         });
+    }
+
+    /**
+     * On the refusal page the back key returns to the notice. On the notice the key is left to the
+     * dialog, which ignores it because it is not cancelable.
+     */
+    private void initBackKey() {
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || state != STATE_REFUSED) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only the release changes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showNotice();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts back the first page exactly as the layout defines it.
+     */
+    private void showNotice() {
+        ll_content.setVisibility(noticeContentVisibility);
+        ll_tip.setVisibility(noticeTipVisibility);
+        tv_agree.setText(noticeAgreeText);
+        ll_disagree.setVisibility(noticeDisagreePanelVisibility);
+        tv_disagree.setVisibility(noticeDisagreeButtonVisibility);
+        state = STATE_NOTICE;
+    }
+
+    /**
+     * Content hidden, tip and disagree panels shown, disagree button hidden, agree label changed.
+     */
+    private void showRefusal() {
+        ll_content.setVisibility(View.GONE);
+        ll_tip.setVisibility(View.VISIBLE);
+        tv_agree.setText("查看协议");
+        ll_disagree.setVisibility(View.VISIBLE);
+        tv_disagree.setVisibility(View.GONE);
+        state = STATE_REFUSED;
     }
 
     /**
